ProgressPieView knows how big its disc is, but the layout never hears about it. With wrap_content the view takes all the space its parent offers. Padding is ignored, both in size and in where the disc sits. If no radius is given, nothing is drawn at all, even at a fixed size.

The view should wrap to its disc plus padding, centre the disc inside the padding, and fill the available area when no radius is set. A radius changed at runtime must update the layout too. Explicit radii, including zero, keep their drawn size; centring may shift by half a pixel.

The view holds a radius and draws with it, but it takes no part in measurement. It does not override onMeasure, so the platform default applies, and that default answers an AT_MOST spec with the full size offered. A pie with a radius of 40 pixels and wrap_content in both directions therefore occupies everything the parent allows. The one number that would give a sensible size, pieRadius, is already there and is never used for it.

The drawing side has the matching gap. The centre is width / 2 and height / 2, with no mention of padding. Someone who puts 16 pixels of padding on the left only sees the disc stay exactly where it was. And the radius falls back to 0f when the attribute is missing, which the comment above init openly describes as drawing nothing visible. So a pie placed at a fixed size without a radius is an empty box, and nothing tells the layout author why.

All of this is one problem: the disc and the view's box do not know about each other. I want to solve it in both directions. When a radius is given, the box follows the disc; when it is not given, the disc follows the box. Fixing only the measurement would leave padding counted in the size but ignored in the drawing, so the disc would sit off centre inside the padding whenever the padding is uneven.

The tempting shortcut is to treat a radius of 0 as meaning unset. I reject it because 0 is also a value a caller can pass to setRadius, and today that hides the pie. Turning such a call into a disc that fills the view would be a nasty surprise. A separate boolean, hasFixedRadius, keeps the two cases apart. In init it comes from typedArray.hasValue on the radius attribute, so an explicit 0dp in XML counts as given, and setRadius always turns it on.

For a fixed radius, onMeasure asks for the diameter plus padding on each axis, never less than the suggested minimum, and lets resolveSize settle that against the parent's spec. Exact sizes and match_parent therefore still win, and a radius too large for the space is still drawn at its own size and simply overflows, as it does now. Without a fixed radius I hand over to super.onMeasure. The alternative is a default diameter, but that means inventing a number for which the code gives no basis. Taking the offered space and filling it is consistent, and such a view keeps the measured size it has now. The consequence is that an unset radius under an unspecified spec still collapses to the suggested minimum, which I accept.

Take radius 40, no padding, wrap_content, and a parent offering 1080 by 600. At present the view measures 1080 by 600 and draws an 80 pixel disc around (540, 300). With the change it measures 80 by 80 and the centre is (40, 40). Now take a view of exactly 96 by 96 with 8 pixels of padding on every side and no radius. At present pieRadius is 0, the circle is empty, and the arc bounds run from 50 to 46, which is an inverted rectangle. With the change the content area is 80 by 80, so the radius becomes 40, the centre stays at (48, 48), and the arc bounds run from 10 to 86, keeping the two pixel ring inside the padding.

Wrapping tightly exposes a rounding detail. A radius of 12.5 gives a view 25 pixels wide. The present integer division puts the centre at 12, so the disc would run from -0.5 to 24.5 and lose a sliver on one side. In the old, oversized box nobody would notice, but in a tight one it matters. I compute the centre as a float, which gives 12.5 and a disc from 0 to 25. The price is that existing views with an odd width or height move by half a pixel on that axis, which the request allows for. The diameter is rounded up for the same reason, so a fractional radius never gets a box smaller than itself.

Other odd inputs stay harmless. Padding larger than the view gives a negative content size, so the fitted radius is held at zero or above. A negative radius passed to setRadius yields a negative diameter, but the suggested minimum catches that before it reaches resolveSize. The smaller of the two content sides decides the fitted radius, so a wide, short view gets a full disc, not a clipped one.

setRadius now has to call requestLayout as well as invalidate. Without the first, a wrapped view would keep the box of the old radius; without the second, a view whose size is fixed might not redraw. GroupIncludeGroupBulletinStatusBinding looks the view up as pcvReadStatus alongside a tvReadStatus text view, and neither the class name nor any public signature changes, so that keeps compiling. If its layout uses wrap_content for the pie, the text probably moves closer to it, and that screen should be checked by eye.

Tests should measure a view with radius 40 under an AT_MOST spec of 1080 by 600 and expect 80 by 80, then repeat it with uneven padding and with an exact spec. Calling setRadius(20f) and measuring again should give 40 by 40, which pins the switch to a requested layout. For drawing, a 96 by 96 view without a radius should show its colour at the ring near the edge of the padding, while one on which setRadius(0f) was called should stay blank. That last case guards the distinction between unset and zero, which is the easiest part to break later.

@@ -3,6 +3,9 @@
  * unfinished share. The coloured slice therefore grows clockwise from twelve o'clock as progress
  * rises. Radius and colour come from the ProgressPieView styleable attributes at construction and
  * can be changed later through setters, each of which calls invalidate to redraw.
+ *
+ * With a radius given, wrap_content sizes the view to the disc plus padding. Without one, the disc
+ * is fitted to the space the view gets. Either way it is centred inside the padding.
  */
 package com.eldero.android.app.jim.group.ui.widget
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.eldero.android.app.jim.group.R
+import kotlin.math.ceil
+import kotlin.math.min
 
 class ProgressPieView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -22,14 +27,18 @@
     private var currentProgress = 0
     private var totalProgress = 100
     private var pieRadius: Float
+
+    // True once a radius was given in XML or through setRadius, even if that radius is 0.
+    private var hasFixedRadius = false
     private var pieColor: Int
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
     }
 
     /**
-     * Defaults are radius 0, which draws nothing visible, and blue; XML attributes override them
-     * when present, and the TypedArray is recycled right after reading.
+     * Defaults are a disc fitted to the view, and blue; XML attributes override them when present,
+     * and the TypedArray is recycled right after reading. A radius of 0 given explicitly still
+     * draws nothing visible.
      */
     init {
         pieContext = context
@@ -40,19 +49,55 @@
                 attrs,
                 R.styleable.ProgressPieView
             )
+            hasFixedRadius = typedArray.hasValue(R.styleable.ProgressPieView_radius)
             pieRadius = typedArray.getDimension(R.styleable.ProgressPieView_radius, 0f)
             pieColor = typedArray.getColor(R.styleable.ProgressPieView_color, Color.BLUE)
             typedArray.recycle()
         }
     }
     
+    /**
+     * A fixed radius asks for the disc's diameter plus padding, within what the parent allows.
+     * Without one there is no size of our own to ask for, so the default measurement applies and
+     * the disc is fitted to the result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!hasFixedRadius) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Rounded up so that a fractional radius is not clipped at the edge.
+        val diameter: Int = ceil(pieRadius * 2).toInt()
+        val desiredWidth: Int = (diameter + paddingLeft + paddingRight)
+            .coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight: Int = (diameter + paddingTop + paddingBottom)
+            .coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The radius to draw with: the given one, or else the largest that fits inside the padding.
+     */
+    private fun resolveRadius(): Float {
+        if (hasFixedRadius) {
+            return pieRadius
+        }
+        val contentWidth: Int = width - paddingLeft - paddingRight
+        val contentHeight: Int = height - paddingTop - paddingBottom
+        return min(contentWidth, contentHeight).coerceAtLeast(0) / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX: Int = width / 2
-        val centerY: Int = height / 2
+        val centerX: Float = (paddingLeft + width - paddingRight) / 2f
+        val centerY: Float = (paddingTop + height - paddingBottom) / 2f
+        val radius: Float = resolveRadius()
 
         paint.color = pieColor
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), pieRadius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         // The white wedge covers the remaining part: with current 25 and total 100 the sweep is
         // 270°, starting at 0° (three o'clock) and ending at 270° (twelve o'clock), which leaves a
@@ -63,10 +108,10 @@
         // The arc bounds sit 2px inside the disc on every side, leaving a thin coloured ring
         // around the white wedge.
         canvas.drawArc(
-            centerX - pieRadius + 2 * 1f,
-            centerY - pieRadius + 2 * 1f,
-            centerX + pieRadius - 2 * 1f,
-            centerY + pieRadius - 2 * 1f,
+            centerX - radius + 2 * 1f,
+            centerY - radius + 2 * 1f,
+            centerX + radius - 2 * 1f,
+            centerY + radius - 2 * 1f,
             270f - sweepAngle, sweepAngle, true,
             paint
         )
@@ -87,8 +132,14 @@
         invalidate()
     }
 
+    /**
+     * Fixes the radius in pixels, which ends any fitting to the view. The wrapped size depends on
+     * it, so a new layout is requested along with the redraw.
+     */
     fun setRadius(pieRadius: Float) {
         this.pieRadius = pieRadius
+        hasFixedRadius = true
+        requestLayout()
         invalidate()
     }
 }
